The train calendar places duty by day of the month alone. A duty on 30 April therefore marks 30 May when May is shown, and cells of neighbouring months pick up duties that belong to the shown month. Train codes from other months also get an icon and appear in the train list handed to the grid adapter.

Each duty should mark only the cell with its own full date, including across New Year, whether or not month and day are zero-padded. Dates that leave out the year or month should be read as the shown one. Icons and the train list should cover only codes on duty in the shown month.

The fault sits in the last loop of setAdditionalDataAndNotify. For every cell it pads the solar text to two digits, splits each onWatchDate on the dash and compares the padded text with the final segment only. The month and year segments are present in the split array and are never looked at, so two dates in different months with the same day number are the same date as far as this loop is concerned.

The cells share the blame. A TrainCalenderEntity holds its solar date as a bare day number such as "30", and the grid contains trailing days of the previous month and leading days of the next one. Even if the loop did read the month out of onWatchDate, it would have nothing to compare it with. So the need is twofold: a cell has to know its full date, and an entry has to be reduced to something comparable.

A concrete case: the grid shows May 2024 and the list holds an entry with date "2024-04-30" and code "G7". Under the present lines the cell for 30 May yields "30", the final segment is "30", and 30 May gets "G7". With full dates the entry becomes 20240430 while the cell for 30 May is 20240530, so that cell stays empty. If the grid also starts with the cell for 30 April, that cell carries 20240430 and receives the duty, which is where it belongs.

The reverse happens too. An entry for "2024-05-30" marks 30 May correctly today, but it also writes its code and schedule name into a leading 30 April cell. After the change that cell keeps null for both, because its key differs in the month.

This matters in practice because the program builds a new adapter with a month offset and hands it the list in a separate call. The list is probably loaded for one month at a time, in which case the shown month usually looks right. Still, a list spanning several months, or one that arrives after the user has moved on, would be painted onto the wrong month with no sign that anything is off.

I represent a full date as a single int, year times 10000 plus month times 100 plus day. Padded strings would work as well, but then "2024-5-3" and "2024-05-03" would need normalising before every comparison. Numbers get that for free, compare cheaply and serve as map keys. Dividing by 100 gives the month, which the train list needs. It is a side benefit that an unpadded day such as "3" now matches; the present comparison with "03" rejects it.

The cell dates go in an int array parallel to calenderEntityArray. Storing them in TrainCalenderEntity would be tidier in one sense, but that class lives elsewhere and may be used for other things, and this concern belongs to the grid. Both arrays are built in the same getCalendar call and have the same length, so they cannot drift apart. I fill the new one in its own step after getweek, reading the day back from the solar text, so the code that produces the displayed dates is left alone.

New Year is the edge that a naive month minus one gets wrong. When January 2025 is shown, leading cells must belong to December 2024, and when December is shown, trailing cells must belong to January of the next year. The fill step works out the neighbouring year and month once, up front. An entry for "2024-12-31" then matches the leading cell of the January 2025 grid, whereas "2025-12-31" has the key 20251231 and matches nothing there. Today both of them mark that cell and also 31 January.

The present code accepts any onWatchDate whose final segment is a two-digit day, so a value of just "05" works. I do not want to break such input, so missing parts fall back to the shown year and month: "05" is day 5 of the shown month, and "04-30" is 30 April of the shown year. The order is already fixed as day last, and I expect the full form to be a four-digit year followed by month and day. A two-digit year would no longer match, so the format that the data source sends is worth checking.

Unusable dates keep the existing treatment of being caught and skipped. A null date throws inside the parser, is printed and yields a value that no cell can have. Values with a month outside 1 to 12 or a day outside 1 to 31 yield the same value, which stops odd numbers from folding into some other valid key. Since each entry is now parsed once, a bad entry prints its trace once per call, not once for every cell.

The train code list needs the same correction. The first loop collects every distinct code in the input, and that list is sorted, given icons and passed to TrainGridSmAdapter. If only the cells were fixed, a train running solely in April would still hold an icon and a place in the list beside a May grid that does not contain it. So a code is collected only when its entry falls in the shown month. Codes of neighbouring cells are left out as well, because the list describes the month on display.

I put the entries into a map from date to entry as they are read, which replaces the nested loop over cells and entries with one lookup per cell. It also preserves how clashes resolve: a later put replaces an earlier one, exactly as later iterations overwrite the cell today. For two entries on 2024-05-10 with codes "G1" and then "G2", the cell ends with "G2" both before and after, and both codes stay in the train list. Showing several duties in one cell is a separate question that I leave out.

Clearing still has to happen on every call, since the method can run again with a new list. Each cell is assigned from the lookup whether or not a duty is found, so a cell with none gets false, null and null, the same state the present code resets to. The method's signature is unchanged, and so is the final notifyDataSetChanged, so callers have nothing to adapt.

Tests should pin a May 2024 grid with "2024-04-30", checking that 30 May stays empty and that the code is absent from the train list. They should also cover the January and December grids, unpadded "2024-5-3", a day-only value, a null date among good ones, and two entries on one date where the last wins. A second call with an empty list should leave every cell cleared. These need an adapter with real calendar helpers, so they probably fit best as tests that can reach the Android resources.

@@ -4,8 +4,8 @@
  * getCalendar then sizes the cell array to whole weeks, and getweek fills it with the last days of
  * the previous month, the month's own days and the first days of the next month, each with its
  * lunar date. getView draws one cell from that array. setAdditionalDataAndNotify later attaches
- * train codes and schedule names by day, gives each distinct code an icon, hands the codes and
- * icons to a TrainGridSmAdapter and redraws.
+ * train codes and schedule names by full date, gives each distinct code of the shown month an
+ * icon, hands the codes and icons to a TrainGridSmAdapter and redraws.
  */
 package com.solroro.multiple.view.calendarViewForTrain;
 
@@ -80,7 +80,18 @@
 	private TrainCalenderEntity[] calenderEntityArray;
 
 	/**
-	 * train icon
+	 * Full date of each grid cell as a yyyymmdd number, index for index with calenderEntityArray.
+	 * For example, 3 May 2024 is 20240503.
+	 */
+	private int[] cellDateKeyArray;
+
+	/**
+	 * Stands for a duty date that cannot be read; no cell ever has it.
+	 */
+	private static final int NO_DATE_KEY = -1;
+
+	/**
+	 * train icon, by train code; only codes on duty in the shown month are entered
 	 */
 	private HashMap<String, Integer> trainIconMap = new HashMap<>();
 	/**
@@ -193,6 +204,37 @@
 		calenderEntityArray = new TrainCalenderEntity[((dayOfWeek + daysOfMonth) % 7 == 0 ? (dayOfWeek + daysOfMonth) / 7
 				: (dayOfWeek + daysOfMonth) / 7 + 1) * 7];
 		getweek(year, month);
+		fillCellDateKeys(year, month);
+	}
+
+	/**
+	 * Gives every cell its full date. Cells of the neighbouring months get their own month and,
+	 * around New Year, their own year.
+	 *
+	 * @param year
+	 * @param month
+	 */
+	private void fillCellDateKeys(int year, int month) {
+		int previousYear = month == 1 ? year - 1 : year;
+		int previousMonth = month == 1 ? 12 : month - 1;
+		int nextYear = month == 12 ? year + 1 : year;
+		int nextMonth = month == 12 ? 1 : month + 1;
+
+		cellDateKeyArray = new int[calenderEntityArray.length];
+		for (int i = 0; i < cellDateKeyArray.length; i++) {
+			int day = Integer.parseInt(calenderEntityArray[i].getSolarDate());
+			if (i < dayOfWeek) { // 前一个月
+				cellDateKeyArray[i] = toDateKey(previousYear, previousMonth, day);
+			} else if (i < daysOfMonth + dayOfWeek) { // 本月
+				cellDateKeyArray[i] = toDateKey(year, month, day);
+			} else { // 下一个月
+				cellDateKeyArray[i] = toDateKey(nextYear, nextMonth, day);
+			}
+		}
+	}
+
+	private int toDateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
@@ -456,7 +498,29 @@
 	}
 
 	/**
+	 * Reads a duty date such as "2024-05-03" or "2024-5-3" into the form used by
+	 * cellDateKeyArray. A missing year or month is taken from the shown month, so "03" is its
+	 * third day. Returns NO_DATE_KEY when the date cannot be read.
+	 */
+	private int parseWatchDateKey(String onWatchDate) {
+		try {
+			String[] dateSec = onWatchDate.split("-");
+			int count = dateSec.length;
+			int day = Integer.parseInt(dateSec[count - 1]);
+			int month = Integer.parseInt(count > 1 ? dateSec[count - 2] : currentMonth);
+			int year = Integer.parseInt(count > 2 ? dateSec[count - 3] : currentYear);
+			if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				return toDateKey(year, month, day);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return NO_DATE_KEY;
+	}
+
+	/**
 	 * 设置data后刷新
+	 * Each entry marks only the cell that has its full date.
 	 * @param trainListEntitys
 	 * @param trainGridSmAdapter
 	 */
@@ -464,11 +528,22 @@
 		// 对车次进行去重
 		List<String> trainCodeList = new ArrayList<>();
 
-		// Keeps one copy of each code, the first occurrence in input order, before the list is
-		// sorted.
-		for (int i = 0; i < trainListEntitys.size(); i++) {
-			if (!trainCodeList.contains(trainListEntitys.get(i).getTrainSysCode())) {
-				trainCodeList.add(trainListEntitys.get(i).getTrainSysCode());
+		// Duty by full date. When several entries share a date, the last one in the list wins.
+		HashMap<Integer, TrainListEntity> dutyMap = new HashMap<>();
+		int shownMonthKey = toDateKey(Integer.parseInt(currentYear),
+				Integer.parseInt(currentMonth), 1) / 100;
+
+		// Keeps one copy of each code on duty in the shown month, before the list is sorted.
+		// Entries without a readable date are skipped.
+		for (TrainListEntity trainListEntity : trainListEntitys) {
+			int dateKey = parseWatchDateKey(trainListEntity.getOnWatchDate());
+			if (dateKey == NO_DATE_KEY) {
+				continue;
+			}
+			dutyMap.put(dateKey, trainListEntity);
+			if (dateKey / 100 == shownMonthKey
+					&& !trainCodeList.contains(trainListEntity.getTrainSysCode())) {
+				trainCodeList.add(trainListEntity.getTrainSysCode());
 			}
 		}
 
@@ -489,32 +564,13 @@
 		trainGridSmAdapter.setData(trainCodeList, trainIconMap);
 
 		// 主日历刷新
-		for (TrainCalenderEntity trainCalenderEntity : calenderEntityArray) {
-			// Every cell is cleared first, so a day that no longer has duty loses its old code and
-			// schedule.
-			trainCalenderEntity.setSpecialDate(false);
-			trainCalenderEntity.setTrainCode(null);
-			trainCalenderEntity.setScheduleName(null);
-
-			// The solar text is padded to two digits, for example "5" to "05", to match the last
-			// '-' segment of onWatchDate. Only the day number is compared, so neighbouring-month
-			// cells with the same number match too. When several entries share a day, the last one
-			// in the list wins.
-			String st = String.format("%02d", Integer.parseInt(trainCalenderEntity.getSolarDate()));
-			for (int i = 0; i < trainListEntitys.size(); i++) {
-				try {
-					String[] dateSec = trainListEntitys.get(i).getOnWatchDate().split("-");
-					if (st.equals(dateSec[dateSec.length - 1])) {
-						trainCalenderEntity.setSpecialDate(true);
-						trainCalenderEntity.setTrainCode(trainListEntitys.get(i).getTrainSysCode());
-						trainCalenderEntity.setScheduleName(trainListEntitys.get(i).getScheduleName());
-					}
-				} catch (Exception e) {
-					// An entry that throws, such as one with a null date, is skipped for this cell
-					// only.
-					e.printStackTrace();
-				}
-			}
+		for (int i = 0; i < calenderEntityArray.length; i++) {
+			// Every cell is set, with or without duty, so a day that no longer has duty loses its
+			// old code and schedule.
+			TrainListEntity duty = dutyMap.get(cellDateKeyArray[i]);
+			calenderEntityArray[i].setSpecialDate(duty != null);
+			calenderEntityArray[i].setTrainCode(duty == null ? null : duty.getTrainSysCode());
+			calenderEntityArray[i].setScheduleName(duty == null ? null : duty.getScheduleName());
 		}
 		notifyDataSetChanged();
 	}
